The picture dialog always offers both the camera and the gallery, and it starts with a setup that asks for camera permission at once. A screen that only wants an existing picture, or only a fresh photo, cannot say so when it opens the dialog. Let the caller of newInstance choose whether the dialog offers both sources, only the camera, or only the gallery. A source that is not offered should have no button, and a gallery-only dialog should not start with the camera setup. Callers that choose nothing must keep today's dialog, and Cancel always stays.

The dialog has one entry point, newInstance, and it takes a fragment manager and a request key. Nothing else about the dialog can be chosen. In onCreateView both picture buttons get their click listeners unconditionally, and in onAttach the helper is always built with TakePictureHelper.RequestType.All. A caller that can only use an existing image still shows its user a camera button, and one that needs a fresh photo still shows the gallery.

The second half of the problem is worse than a spare button. The comment above the helper says that All registers the camera as well as the picker, and that missing camera permission is asked for at once. So a screen that only wants a file from the gallery can greet the user with a camera permission prompt before anything has been tapped. Hiding a button would not cure that; the type handed to the helper has to follow the choice too.

I want the choice expressed as one value with three cases: Both, Camera and Gallery. Two boolean parameters would be the obvious alternative, but they permit a fourth combination in which the dialog offers nothing except Cancel. A small nested enum, Source, rules that out by construction. Each constant carries two flags, camera and gallery, so the rest of the class asks a plain question instead of comparing against constants in several places.

Reusing TakePictureHelper.RequestType as the parameter is tempting, since All, TakePicture and Picture look like the same three cases. I decide against it because that type describes what the helper does next, and callers of the dialog would then depend on the helper. It also has to be turned into something a Bundle can hold, and the lines here do not tell me what kind of type it is. An enum owned by the dialog has a name I can store and look up again safely.

The value belongs in the arguments, beside the request key. The platform recreates a fragment through its empty constructor and restores its arguments, so a property set on the instance inside newInstance would be lost after a rotation, and a gallery-only dialog would come back with its camera button. I store the constant's name as a string and read it in onAttach, exactly where the request key is read. The key for it can be private, because only this class writes and reads it.

Reading has to tolerate a missing value, just as the request key falls back to an empty string. Source.of takes a nullable name, searches the constants, and returns Both when nothing matches. That covers a dialog created without arguments, and also one whose saved arguments hold no source. Source.valueOf would be shorter, but it throws on an unknown name, and a crash is a poor answer when showing both buttons is a sensible default.

Take newInstance(fm) first. Under the present lines the arguments hold only the request key, the helper gets All, and both buttons get listeners. Under the new lines the arguments also hold "Both", Source.of gives back Both, camera and gallery are both true, the helper still gets All, and both buttons still get their listeners with their visibility left alone. Nothing about that dialog changes for the user.

Now take a caller with the key "avatar" that wants only existing images. Today it can pass no more than newInstance(fm, "avatar") and gets All plus both buttons. With Source.Gallery as the third argument, the stored name is "Gallery", camera is false, the helper starts with Picture, the camera button becomes GONE, and the gallery button gets its listener as before. The request key read in onAttach is still "avatar", so the result stays addressed to the same listener.

For a camera-only dialog I deliberately keep All as the starting type. The camera is wanted there, so asking for its permission at once is the right behaviour, and a registered picker that no button can reach does no harm. Starting with TakePicture might be leaner, but I would have to be sure how the helper treats that type when it is constructed, and there is nothing for the user to gain. Only the gallery-only case has a reason to leave the present path.

Compatibility of newInstance needs a little care. A third parameter with a default value keeps every Kotlin call compiling as it is, but a call from Java, if there is one, sees only the full parameter list. Putting JvmOverloads on the function keeps the two-argument form available there, and adds the one-argument form as well. The parameter goes last so that positional calls keep their meaning, and the class name, the function name and the public keys all remain as they are.

In onCreateView a small offerButton function handles both picture buttons: an offered button gets its listener, any other is set to GONE. I never set VISIBLE explicitly, so the layout keeps the final word on an offered button. GONE is better than INVISIBLE because it leaves no gap, though the layout should be looked at once with each button gone, in case another view is positioned against it. It also still has to be checked that the helper, built with Picture, registers the picker and skips the camera permission; the existing comment suggests so.

A test should pin down four things. Opening without a choice shows both buttons; Camera hides only butTakePic's counterpart, butTakeFile; Gallery hides only butTakePic; and Cancel is there in all three. A further case should recreate the fragment with Gallery chosen and find the camera button still gone, since that is what storing the choice in the arguments buys. Source.of deserves a direct check with null and with an unknown name, both giving Both. The file's header comment and the comment about All need to describe the new choice as well, or they would become half true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user get a picture from the camera or from a picker and hands it back as a fragment
- * result. newInstance stores the request key in the arguments and shows the dialog. onAttach reads
- * that key and builds the picture helper, whose onFileReady callback posts the path and Uri under
- * that key and then closes the dialog. The two buttons only switch the helper's request type and
- * start it, so each picture reaches the caller through that one callback.
+ * result. newInstance stores the request key and the offered sources in the arguments and shows the
+ * dialog. onAttach reads both and builds the picture helper, whose onFileReady callback posts the
+ * path and Uri under that key and then closes the dialog. onCreateView hides the button of a source
+ * that is not offered. The two buttons only switch the helper's request type and start it, so each
+ * picture reaches the caller through that one callback.
  */
 package app.constants
 
@@ -20,6 +21,24 @@
 
 class PictureDialog : BasePickDialog() {
 
+    /**
+     * The picture sources a caller can let the dialog offer. Cancel is there in every case.
+     */
+    enum class Source(val camera: Boolean, val gallery: Boolean) {
+        Both(true, true),
+        Camera(true, false),
+        Gallery(false, true);
+
+        companion object {
+            /**
+             * Falls back to Both if the name is missing or unknown.
+             */
+            fun of(name: String?): Source {
+                return values().firstOrNull { it.name == name } ?: Both
+            }
+        }
+    }
+
     private var binding: DialogGetPictureBinding? = null
     private val getBinding get() = checkNotNull(binding)
 
@@ -30,21 +49,31 @@
      */
     private var requestKey: String = ""
 
+    /**
+     * Both until onAttach reads the arguments, and it stays Both if none were set.
+     */
+    private var pictureSource: Source = Source.Both
+
     companion object {
+        private const val SOURCE_KEY = "GetPictureDialog_key_source"
         const val REQUEST_KEY = "com.melnorel.dxui.dialog_GetPictureDialog_key_request"
         const val PICTURE_KEY = "com.melnorel.dxui.dialog_GetPictureDialog_picture_key"
 
         /**
          * Returns nothing, so callers listen for the result under requestKey, which defaults to
-         * PICTURE_KEY.
+         * PICTURE_KEY. Only the buttons for the given source are shown. Without the camera, the
+         * dialog does not start with the camera setup either.
          */
+        @JvmOverloads
         fun newInstance(
             fm: FragmentManager,
-            requestKey: String = PICTURE_KEY
+            requestKey: String = PICTURE_KEY,
+            source: Source = Source.Both
         ) {
             val dialog = PictureDialog()
             dialog.arguments = Bundle().apply {
                 putString(REQUEST_KEY, requestKey)
+                putString(SOURCE_KEY, source.name)
             }
             dialog.show(fm, "GetPictureDialog")
         }
@@ -54,9 +83,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requestKey = arguments?.getString(REQUEST_KEY) ?: ""
+        pictureSource = Source.of(arguments?.getString(SOURCE_KEY))
         // All registers the camera as well as the picker. Missing camera permission is asked for
-        // at once.
-        takePicture = object : TakePictureHelper(this, TakePictureHelper.RequestType.All, { takePicture.launchPermissionRequest(true) }) {
+        // at once, so a dialog that offers only the gallery starts with the picker type instead.
+        val initialType = if (pictureSource.camera) {
+            TakePictureHelper.RequestType.All
+        } else {
+            TakePictureHelper.RequestType.Picture
+        }
+        takePicture = object : TakePictureHelper(this, initialType, { takePicture.launchPermissionRequest(true) }) {
             override fun onFileReady(uri: Uri, picture: String) {
                 // The bundle keys are these literal strings, not the companion constants, so a
                 // listener must read the path and Uri by these exact names.
@@ -76,14 +111,25 @@
     ): View {
         binding = DialogGetPictureBinding.inflate(inflater, container, false)
         getBinding.butCancel.setOnClickListener(this::onCancelClick)
-        getBinding.butTakePic.setOnClickListener(this::onTakeCameraClick)
-        getBinding.butTakeFile.setOnClickListener(this::onTakeGalleryClick)
+        offerButton(getBinding.butTakePic, pictureSource.camera, this::onTakeCameraClick)
+        offerButton(getBinding.butTakeFile, pictureSource.gallery, this::onTakeGalleryClick)
         return getBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Leaves the visibility of an offered button to the layout and hides any other.
+     */
+    private fun offerButton(button: View, offered: Boolean, onClick: (View) -> Unit) {
+        if (offered) {
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun onCancelClick(view: View) {
